The card payment builder records which fields were given explicitly, but nothing reads that information. As a result there is no way to keep shared settings, such as a common continue URL or card, in one builder and combine them with per-request values without copying every field by hand. I want to be able to fill only the fields a builder has not set from another builder, to let one builder's explicit values override another's, and to mark a field as unset again. A field explicitly set to null counts as set. The other builder must stay unchanged, and build() should behave as before.

The builder holds three String fields, cardId, continueUrl and deviceId, and each fluent setter stores the value, raises a matching isSet flag and returns self. The comment above the flags says plainly that build() never reads them, and nothing else in the class reads them either. build() passes the three raw fields to the factory, and unset fields arrive there as null. So the flags cost a write on every setter call and give no benefit.

They are the one piece of state that tells "the caller never mentioned this field" apart from "the caller set it to null". That difference is exactly what combining builders needs. A typical use keeps a base builder with settings that rarely change, for example the continue URL and perhaps a stored card, and makes request builders that add a device id. Today there is no supported way to merge the two. but() copies one builder whole, so the caller has to copy each field over and decide for itself whether the source "has" a value. The only test available is a null check, and it treats an explicit null the same as an absent field.

I want two merge directions, because both come up. One fills the gaps in this builder from a defaults builder and keeps anything already set here. The other applies another builder's explicit values over this one and keeps what the other builder leaves unset. Each checks the flags field by field and, where it copies, goes through the existing withX setter. That way the value and the flag move together, and any future setter logic applies to merged values too. Both methods return self, like every other fluent method. A chain that starts on a copy made by but() therefore keeps returning the copy, because clone() already repoints self. The argument builder is only read and never changed, so one base builder can feed many requests.

To make the flags fully usable I also need a way to clear them. A builder copied with but() from a configured one may carry a continueUrl that the caller wants to drop, so that a later withDefaultsFrom supplies it again, or so that overriddenBy does not push it onto another builder. withContinueUrl(null) cannot do that, because it raises the flag and leaves a set null. So each field gets an unset method that nulls the value and lowers the flag, which returns the field to the state of a fresh builder. I add one per field, next to its setter, in the same javadoc style.

I thought about the more obvious alternative the flags suggest: make build() read them and reject a builder with no cardId. That would change what build() throws for current callers, and the class's own comment says the factory receives unset fields as null. The task asks for build() to stay as it is, so I leave build() and its try/catch untouched. Its comment about unset fields arriving as null stays true. I considered treating null values as unset during merging and rejected it, because then an explicit null could never win, and the flags exist precisely to avoid that ambiguity.

The comment on the flags becomes false once merging reads them, so I rewrite it. It will say that the flags record which fields were given explicitly, that build() still ignores them, and that the merge methods rely on them. The comment in clone() about a shallow copy stays correct, because the new methods add no fields and copy only Strings and booleans.

Here is an example with values. Suppose base has withCardId("c1") and withContinueUrl("u1"), and request has only withDeviceId("d1"). Today request.build() calls the factory with cardId null, deviceId "d1" and continueUrl null. With the new methods, request.withDefaultsFrom(base).build() calls it with "c1", "d1" and "u1", and base still holds "c1" and "u1" with deviceId unset. Doing it the other way round, base.but().overriddenBy(request).build(), gives the same three values, because request sets only deviceId.

The null cases deserve care. If request calls withContinueUrl(null) before withDefaultsFrom(base), continueUrl stays null, because the field counts as set, and the factory receives null for it. If request instead calls withoutContinueUrl() after having set it, the flag is false and the merge fills in "u1". In the override direction, an overrides builder that called withCardId(null) replaces "c1" with an explicit null, while one that never touched cardId leaves "c1" in place.

Passing the builder to itself is harmless. withDefaultsFrom(this) finds nothing that is unset here and set there at the same time, and overriddenBy(this) rewrites each set field with its own value. A null argument to overriddenBy fails with a NullPointerException on the first flag read, and withDefaultsFrom(null) fails only on reaching a field that is not set here. That matches how the rest of the class treats references, so I add no special guard.

Tests should pin down several things. Defaults fill only unset fields, and an explicit null survives withDefaultsFrom. overriddenBy copies exactly the fields the other builder set, including explicit nulls. The unset methods bring back default filling. Neither merge changes its argument. Merging on a builder returned by but() returns that same copy and leaves the original alone. A test that the factory receives the merged values in the order cardId, deviceId, continueUrl is also worth having, since the build comment notes that a swap of these Strings would still compile.

Existing callers see no difference. All the current method names, signatures and return values stay as they are, build() is unchanged, and the new methods only add options. Nobody has to call them.

@@ -15,7 +15,9 @@
     protected String continueUrl;
     protected String deviceId;
     /**
-     * The isSet flags are written but never read by build().
+     * The isSet flags record which fields were given explicitly, even if set to null.
+     * build() ignores them; withDefaultsFrom() and overriddenBy() rely on them to merge builders,
+     * and the without* methods lower them again.
      */
     protected boolean isSetContinueUrl = false;
     protected boolean isSetDeviceId = false;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Forget continueUrl, so the builder treats it as never set.
+     * 
+     * @return builder object with continueUrl unset.
+     */
+    public CardPaymentInputBuilder withoutContinueUrl() {
+        this.continueUrl = null;
+        isSetContinueUrl = false;
+        return self;
+    }
+
+    /**
      * Setup deviceId field.
      * 
      * @param deviceId
@@ -50,6 +63,17 @@
     }
 
     /**
+     * Forget deviceId, so the builder treats it as never set.
+     * 
+     * @return builder object with deviceId unset.
+     */
+    public CardPaymentInputBuilder withoutDeviceId() {
+        this.deviceId = null;
+        isSetDeviceId = false;
+        return self;
+    }
+
+    /**
      * Setup cardId field.
      * 
      * @param cardId
@@ -58,6 +82,57 @@
     public CardPaymentInputBuilder withCardId(String cardId) {
         this.cardId = cardId;
         isSetCardId = true;
+        return self;
+    }
+
+    /**
+     * Forget cardId, so the builder treats it as never set.
+     * 
+     * @return builder object with cardId unset.
+     */
+    public CardPaymentInputBuilder withoutCardId() {
+        this.cardId = null;
+        isSetCardId = false;
+        return self;
+    }
+
+    /**
+     * Fill every field not set in this builder with the value from <code>defaults</code>,
+     * if it is set there. Fields already set here, even to null, are kept.
+     * 
+     * @param defaults builder holding fallback values; it is not modified.
+     * @return builder object with unset fields taken from defaults.
+     */
+    public CardPaymentInputBuilder withDefaultsFrom(CardPaymentInputBuilder defaults) {
+        if (!isSetCardId && defaults.isSetCardId) {
+            withCardId(defaults.cardId);
+        }
+        if (!isSetDeviceId && defaults.isSetDeviceId) {
+            withDeviceId(defaults.deviceId);
+        }
+        if (!isSetContinueUrl && defaults.isSetContinueUrl) {
+            withContinueUrl(defaults.continueUrl);
+        }
+        return self;
+    }
+
+    /**
+     * Copy every field set in <code>overrides</code>, even to null, into this builder.
+     * Fields not set in overrides are kept.
+     * 
+     * @param overrides builder holding values that win; it is not modified.
+     * @return builder object with set fields taken from overrides.
+     */
+    public CardPaymentInputBuilder overriddenBy(CardPaymentInputBuilder overrides) {
+        if (overrides.isSetCardId) {
+            withCardId(overrides.cardId);
+        }
+        if (overrides.isSetDeviceId) {
+            withDeviceId(overrides.deviceId);
+        }
+        if (overrides.isSetContinueUrl) {
+            withContinueUrl(overrides.continueUrl);
+        }
         return self;
     }
 
